When a request's arguments cannot be read from the message, the system exception reply tells the client COMPLETED_MAYBE, although the operation never received its arguments. Clients then cannot tell that a retry is safe. Such a failure should be reported as COMPLETED_NO. Every other system exception should keep the status it gets today, including one raised after a servant has caught the read failure and carried on. In addition, an argument list that runs out of items while it is being read should fail with a proper CORBA system exception instead of a NullPointerException.

The completion status in a system exception reply is what a client relies on when deciding whether to send a call again. COMPLETED_NO means the operation did not run and a retry is safe; COMPLETED_MAYBE means the client has to assume it might have run. So the status should be as definite as the server's knowledge allows, and there is one case here where the server knows more than it says.

That case is a failure inside arguments. The method moves state to STATE_ARGUMENTS first and only then walks the list, calling read_value on each in and inout Any. If one of those reads throws, the state already claims that the arguments were delivered. Later createSystemExceptionReply sets ex.completed from getCompletionStatus, and its comment says the outcome is COMPLETED_MAYBE when arguments were read but no result was set. A failed read looks exactly the same to it.

Take an operation with two in arguments, a long and a string, and a message body that ends after the long. The first read succeeds, the second throws, most likely a MARSHAL. Under the present lines state is STATE_ARGUMENTS, so the reply carries COMPLETED_MAYBE. With the new lines arguments records that exception before rethrowing it, createSystemExceptionReply recognises it, and the reply carries COMPLETED_NO. If both reads succeed and the servant then throws, nothing is recorded and the status is still COMPLETED_MAYBE.

The simplest remedy would be to set the state only after the reading succeeds. I decide against it because it changes more than the status. A servant that catches the failure could call arguments again and get past the STATE_INITIAL check, reading from a stream that stopped somewhere inside a value. Other methods that check the state would probably behave differently too. Keeping the transition where it is means a second call still gets BAD_INV_ORDER.

A plain boolean saying that the reading failed is also tempting, but it is too coarse. A servant may catch the failure, do some work of its own and then throw something else. At that point the honest answer is the one given today, COMPLETED_MAYBE, yet a boolean would turn it into a promise that nothing happened. Remembering the exception object and comparing by identity limits the stronger answer to the failure itself as it propagates.

I also keep a condition on the state. If the servant catches the failure, moves on so that the state is no longer STATE_ARGUMENTS, and the recorded exception surfaces after that, the state knows more about the call than the old failure does. In that situation getCompletionStatus should decide, as it does now. One gap remains: a servant that catches the failure, performs side effects without touching the request and rethrows the very same object will get COMPLETED_NO. I accept that, since nothing in the request could reveal it.

The second weakness sits in the same loop. When args.item(i) throws Bounds, the catch block is empty, nv stays null, and the next line calls nv.flags(). Suppose count returns 2 but item(1) throws Bounds because the list has shrunk in between: today the servant gets a NullPointerException, which says nothing about the cause and is not a SystemException, so recording system exceptions would miss it.

With the new lines the same list produces an INTERNAL with a message saying that the argument list ran out of items. Because it is thrown from inside the reading, it is recorded like any other read failure and, if it reaches createSystemExceptionReply, is answered with COMPLETED_NO. I prefer INTERNAL to BAD_PARAM because the list is supplied on the server side, and BAD_PARAM would suggest to the client that it had passed a wrong value.

I move the reading into a private method so that arguments shows only the sequence that matters: check the order, change the state, read, remember a failure, store the list. The reading itself keeps its order and its rules: in and inout values go through read_value with the type already in their Any, and out arguments take nothing from the stream. The test for a positive count goes away because the loop simply does not run for an empty list. The arguments field is still assigned only after every read has succeeded.

I catch only SystemException. Some other runtime exception out of a read would pass through unrecorded, and whatever converts it into a reply probably creates a new exception object, so it would keep the status it has now. Widening the catch would mean inventing a conversion here, which is a separate decision. The recorded exception is rethrown as the same object with its class and message intact, so a servant that catches a particular type continues to work.

MessageRequest creates a ServerRequestRemote and calls createSystemExceptionReply on it, while POAServerProfile uses getInputStream. Neither signature changes. What still has to be checked is that the exception reaching createSystemExceptionReply is the object arguments threw, on the same request, and not a copy made on the way; I expect so, but a copy would simply fall back to today's status. The comment on getInputStream also deserves a remark, since after a failed read the position may lie inside a value.

Tests should pin down the truncated two-argument message ending in COMPLETED_NO, and a servant exception after a successful read still giving COMPLETED_MAYBE. A third should catch the read failure, throw a different system exception and expect COMPLETED_MAYBE, since that is what separates identity from a boolean. A list whose item throws Bounds should yield INTERNAL, and a second arguments call after a failure should still yield BAD_INV_ORDER.

@@ -4,6 +4,9 @@
  * which replaces msgReply with a new MessageReply for the request id. createReply and
  * createExceptionReply also set the state for the ResponseHandler path; forward and
  * system-exception replies do not.
+ *
+ * A system exception raised while the arguments are being unmarshalled is remembered, so that its
+ * reply can tell the client that the operation did not run.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -12,6 +15,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.SystemException;
@@ -25,6 +30,10 @@
 
     private final MessageRequest msgRequest;
     private MessageReply msgReply;
+
+    // The exception that ended the reading of the arguments, or null. The object itself is kept,
+    // because a servant may catch it, carry on and fail later for another reason.
+    private SystemException argumentsFailure;
 
     ServerRequestRemote(MessageRequest msgRequest) {
         this.msgRequest = msgRequest;
@@ -40,28 +49,39 @@
             throw new BAD_INV_ORDER("arguments called too late");
         state = STATE_ARGUMENTS;
 
-        int arg_count = args.count();
-
-        // Reads in and inout values in list order, each with the type code already set in its Any,
-        // so the list must match the marshalled order; out arguments consume nothing from the
-        // stream.
-        if (arg_count > 0) {
-            InputStreamImpl in = msgRequest.input;
-            for (int i = 0; i < arg_count; i++) {
-                NamedValue nv = null;
-                try {
-                    nv = args.item(i);
-                } catch (Bounds ex) {}
-                switch (nv.flags()) {
-                case ARG_IN.value:
-                case ARG_INOUT.value:
-                    Any any = nv.value();
-                    any.read_value(in, any.type());
-                }
-            }
+        // The state stays STATE_ARGUMENTS on failure: the stream may have stopped inside a value,
+        // so the arguments cannot be read a second time.
+        try {
+            readArguments(args);
+        } catch (SystemException ex) {
+            argumentsFailure = ex;
+            throw ex;
         }
 
         arguments = args;
+    }
+
+    /**
+     * Reads in and inout values in list order, each with the type code already set in its Any,
+     * so the list must match the marshalled order; out arguments consume nothing from the stream.
+     */
+    private void readArguments(NVList args) {
+        InputStreamImpl in = msgRequest.input;
+        int arg_count = args.count();
+        for (int i = 0; i < arg_count; i++) {
+            NamedValue nv;
+            try {
+                nv = args.item(i);
+            } catch (Bounds ex) {
+                throw new INTERNAL("argument list ran out of items while being read");
+            }
+            switch (nv.flags()) {
+            case ARG_IN.value:
+            case ARG_INOUT.value:
+                Any any = nv.value();
+                any.read_value(in, any.type());
+            }
+        }
     }
 
     public OutputStream createReply() {
@@ -83,9 +103,13 @@
     }
 
     final OutputStreamImpl createSystemExceptionReply(SystemException ex) {
-        // The status is taken from the state at this moment, for example COMPLETED_MAYBE when
-        // arguments were read but no result was set.
-        ex.completed = getCompletionStatus();
+        // If reading the arguments failed, the operation never received them and did not run.
+        // Otherwise the status is taken from the state at this moment, for example
+        // COMPLETED_MAYBE when arguments were read but no result was set.
+        if (ex == argumentsFailure && state == STATE_ARGUMENTS)
+            ex.completed = CompletionStatus.COMPLETED_NO;
+        else
+            ex.completed = getCompletionStatus();
         msgReply = new MessageReply(msgRequest.request_id, ex);
         return msgReply.marshalOut(msgRequest.orb);
     }
@@ -97,7 +121,8 @@
 
     /**
      * Returns the same stream that arguments reads from, positioned after whatever has already
-     * been consumed.
+     * been consumed. After a failed call to arguments that position may lie inside a value, so
+     * nothing more can be read from it reliably.
      */
     InputStreamImpl getInputStream() {
         return msgRequest.input;
